The signing helpers only expose one SHA-1 digest of the app certificate, either as bare lower-case hex or as Base64 for key hashes. Sign-in and link-verification consoles now commonly ask for the SHA-256 certificate fingerprint, and they show fingerprints as upper-case byte pairs separated by colons. Today an integrator has to work that out by hand or with external tools. The utility should be able to give the signing fingerprint for SHA-1 or SHA-256 in that colon form. The existing signature string and key hash must stay exactly as they are, because other parts of the SDK send them on.

Right now `getAppSignature` asks `signatureDigest` for a "SHA-1" digest of the first signing certificate. It turns each byte into two lower-case hex digits with `String.format("%02x", b)` and concatenates them with no separator. `getKeyHash` takes the same SHA-1 digest and Base64-encodes it with `NO_WRAP`. Both pass the algorithm to `signatureDigest` as a string literal. `signatureDigest` already accepts any algorithm name and hands it to `MessageDigest.getInstance`. The only gap is that nothing public uses any algorithm other than SHA-1, or formats the result the way consoles display it.

This makes the request mostly a matter of exposing and formatting, not new plumbing. The digest work is already generic. Any failure, including an unknown algorithm name, is caught by the `catch (Exception e)` and returns null. I can pass "SHA-256" through the existing path without touching how certificates are read.

The constraint that matters most is that `getAppSignature` and `getKeyHash` keep producing byte-for-byte the same output. The SDK information model stores the signature string and probably sends it to a server. The login flow and the locale parameters pass the key hash on. So the existing formats are effectively a protocol. For a certificate whose SHA-1 digest starts with the bytes 0x0a, 0xff, `getAppSignature` yields a string beginning "0aff" today, and it has to yield exactly that afterwards.

I add a single private formatting helper, `toHex(bytes, separator, upperCase)`. It picks "%02X" or "%02x" and puts the separator between pairs but not before the first or after the last. `getAppSignature` calls it with an empty separator and lower case. For the same 0x0a, 0xff bytes that gives "0aff", identical to the current loop, since the per-byte format string is the same and an empty separator adds nothing. The new fingerprint path calls it with ":" and upper case, so the same bytes give "0A:FF". Having one helper means the two outputs cannot drift apart in how they render a byte.

I considered copying the existing loop into the new method and switching the format string there. That would leave two near-identical loops, one with a separator and one without, which is worse than one routine with parameters. I also considered a `getKeyHash` variant that takes an algorithm. The Base64 key hash is a SHA-1-specific convention of one sign-in provider, and the consoles that want SHA-256 want the colon hex form, not Base64. So the new capability lives in the fingerprint method only.

The public surface is `getSigningFingerprint(Context, String algorithm)`, plus two constants `SHA_1` and `SHA_256` so callers do not have to spell algorithm names. I also add a convenience `getSha256Fingerprint(Context)`, because SHA-256 is the case integrators will actually reach for. The existing methods switch from the "SHA-1" literal to `SHA_1`. Their behaviour does not change, because the constant holds the same text.

Edge cases follow from the existing error handling. If the package has no signatures, `signatureDigest` returns null and the fingerprint is "". That matches how `getAppSignature` reports the same situation. If a caller passes an algorithm the platform does not know, for example "MD6", `MessageDigest.getInstance` throws, the catch turns that into null, and the result is again "". A null algorithm also makes `getInstance` throw, and that lands in the same catch. So I need no extra guard in the new method, and I keep it as thin as the others. An empty digest array cannot come out of `MessageDigest`. Even if it did, `toHex` would just return an empty string, because the loop never runs.

Two comments need updating. The `signatureDigest` comment says it returns null only when there is no certificate; it now also has to mention the unknown-algorithm case, which was already true. The class comment lists what the utility offers and should mention the fingerprint forms. The `getAppSignature` comment ("SHA-1 ... as hex") stays accurate. The new method's comment states the colon, upper-case format and the empty-string fallback, because callers will compare against what a console shows.

Nothing else in the program has to change. Existing callers keep calling the same methods with the same arguments and get the same strings back. The constants and new methods are purely additive. `String.format` with "%02X" is standard library and already in use here in its lower-case form, so no imports are needed. `Base64`, `MessageDigest` and the package manager calls stay as they are.

A test should pin down three things. First, `getAppSignature` output for a known certificate is unchanged: lower-case, no separators, 40 characters for SHA-1. Second, `getSigningFingerprint(context, SHA_1)` is the same hex upper-cased with a colon after every pair except the last, so 59 characters. `getSha256Fingerprint` gives 32 pairs, so 95 characters, matching what a keytool listing of the same keystore prints. Third, an unsupported algorithm name returns "" rather than throwing.

@@ -13,20 +13,35 @@
 
 /**
  * App signature and size helpers, and package facts: name, version, label, launcher and key hash.
+ * Signing fingerprints can be read with SHA-1 or SHA-256 in the colon form consoles display.
  */
 public class AppUtils {
 
+    /** Digest name for the classic signing fingerprint. */
+    public static final String SHA_1 = "SHA-1";
+
+    /** Digest name for the fingerprint newer sign-in and link consoles ask for. */
+    public static final String SHA_256 = "SHA-256";
+
     /** SHA-1 of the app's signing certificate as hex, or "" when it cannot be read. */
     public static String getAppSignature(Context context) {
-        byte[] digest = signatureDigest(context, "SHA-1");
-        if (digest == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (byte b : digest) {
-            sb.append(String.format("%02x", b));
-        }
-        return sb.toString();
+        byte[] digest = signatureDigest(context, SHA_1);
+        return digest == null ? "" : toHex(digest, "", false);
+    }
+
+    /**
+     * Fingerprint of the app's signing certificate for the given digest (SHA_1 or SHA_256),
+     * as upper-case hex pairs joined by colons such as "0A:FF", the way consoles show it.
+     * "" when it cannot be read or the algorithm is not available.
+     */
+    public static String getSigningFingerprint(Context context, String algorithm) {
+        byte[] digest = signatureDigest(context, algorithm);
+        return digest == null ? "" : toHex(digest, ":", true);
+    }
+
+    /** SHA-256 fingerprint of the signing certificate in colon form, or "" when it cannot be read. */
+    public static String getSha256Fingerprint(Context context) {
+        return getSigningFingerprint(context, SHA_256);
     }
 
     public static int dp2px(Context context, int dp) {
@@ -34,7 +49,7 @@
                 context.getResources().getDisplayMetrics()));
     }
 
-    /** Digest of the first signing certificate; null when there is none. */
+    /** Digest of the first signing certificate; null when there is none or the algorithm is unknown. */
     @SuppressWarnings("deprecation")
     static byte[] signatureDigest(Context context, String algorithm) {
         try {
@@ -73,7 +88,7 @@
 
     /** Base64 of the SHA-1 of the signing certificate (the form sign-in consoles ask for). */
     public static String getKeyHash(Context context) {
-        byte[] digest = signatureDigest(context, "SHA-1");
+        byte[] digest = signatureDigest(context, SHA_1);
         return digest == null ? "" : Base64.encodeToString(digest, Base64.NO_WRAP);
     }
 
@@ -84,6 +99,19 @@
         return component == null ? "" : component.getClassName();
     }
 
+    /** Two hex digits per byte, in the chosen case, with the separator between pairs. */
+    private static String toHex(byte[] bytes, String separator, boolean upperCase) {
+        String pattern = upperCase ? "%02X" : "%02x";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(String.format(pattern, bytes[i]));
+        }
+        return sb.toString();
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
